The image-and-progress binding hands out its image view and its progress bar as two separate public views and does nothing to relate them. Any screen that loads an image has to hide one view, show the other, work out the bar's position and put everything back itself, and missing a step leaves both showing or neither. The binding should let a screen say that a load has begun, how far it has got (including when the full size is unknown), and which image to show at the end. Existing use of the two views must keep working.

Today the class is purely a holder. It keeps the root private behind `getRoot()` and exposes `imageView` and `progressBar` as public final fields, and its instance side offers nothing beyond that. The two views clearly belong to one job, waiting for an image and then showing it, yet nothing in the class expresses that. A screen using it has to know which visibility to set on which view and in what order to configure the bar, and each screen can get that slightly wrong in its own way.

The job has three moments, so I add three public methods: `startLoading()`, `updateProgress(long loaded, long total)` and `showImage(Drawable image)`. A single setter taking a state value is possible, but progress carries two numbers and the finished state carries a drawable, so it would need parameters that are meaningless half the time. Both visibilities change only in one private helper, `setLoading`, which always writes the pair. After either `startLoading` or `showImage`, exactly one of the two views is visible.

For the hidden view I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a gone child collapses to a point there, which can move whatever is constrained to it and shrink a root that wraps its content. I don't know how the layout relates the two views, so keeping both in their places is the safe choice. For the same reason `startLoading` leaves the previous drawable set while the image is hidden: clearing it would resize an image view that wraps its content. The cost is that the old drawable stays in memory until the next one replaces it.

Progress comes in as two longs rather than a percentage, because a download naturally counts bytes and the division is exactly the part worth doing once. The result is scaled to `progressBar.getMax()`, since the layout may set its own maximum and a hard-coded 100 would then be wrong. With a maximum of 100, `updateProgress(512, 2048)` computes 512 * 100 / 2048 and sets the progress to 25. With a maximum of 1000 the same call sets 250. At present there is no such call, and a screen that passes 512 straight to a bar with a maximum of 100 simply gets a full bar.

The order inside `updateProgress` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, and `startLoading` puts it in that mode, so the mode has to be switched before the value is set. A total of zero or less means the size is unknown. In that case the bar goes to or stays in indeterminate mode, and the division is skipped, which also rules out dividing by zero. For example, `updateProgress(512, -1)` leaves the bar spinning, while a later `updateProgress(512, 2048)` turns it into a bar at a quarter.

The loaded amount is clamped between zero and the total before it is scaled. A count of 3000 out of 2048 therefore becomes 100 on a bar of 100, and a negative count becomes 0. The clamp also keeps the quotient within the bar's maximum, so the cast to `int` is safe. The multiplication is done in `long` and could overflow only for totals around 92 quadrillion with a maximum of 100, which is far beyond any image. If the layout uses a spinner style that only supports indeterminate mode, `ProgressBar` ignores the switch and keeps spinning, which is an acceptable outcome.

A progress report can arrive after the image is already up. I deliberately keep visibility out of `updateProgress`, so a late report only adjusts a hidden bar, and the next `startLoading` makes it indeterminate again. That means I need no extra state field to remember whether a load is running. `showImage` accepts null, which `setImageDrawable` treats as no image, so a failed load can end the waiting state with an empty image or with a placeholder of the screen's choosing.

Compatibility is simple. The public fields keep their names and types, and the constructor does nothing new, so a fresh binding still starts in whatever state the layout declares until one of the new methods is called. Code that sets visibilities directly goes on working. I put a comment beside the fields pointing to the new methods, since mixing the two approaches is the one easy way to get the pair out of step. The header comment also has to mention the new role.

A test should pin down the visibility pair after `startLoading` and after `showImage`, including a second load following a finished one. It should check that 512 of 2048 gives 25 on a bar of 100 and 250 on a bar of 1000, that a total of 0 or -1 leaves the bar indeterminate, and that 3000 of 2048 fills it. It should also confirm that a report arriving after `showImage` leaves the image visible and the bar hidden. The progress checks need a bar whose style allows determinate mode.

@@ -1,10 +1,13 @@
 /*
  * Binds a small tree of an image and a progress bar under a ConstraintLayout root. Both inflate
  * paths build the tree from the image-progress layout and hand it to bind, which looks up the
- * image first and then the bar, constructing the binding only when both are found.
+ * image first and then the bar, constructing the binding only when both are found. The binding
+ * also switches the pair between loading and showing the image; until asked to, it leaves both
+ * views as the layout declares them.
  */
 package app.checkout.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	@NonNull
 	private final ConstraintLayout rootView;
 
+	// The image and the bar take turns. Prefer startLoading and showImage, which switch both
+	// visibilities together, to setting either one by hand.
 	@NonNull
 	public final ImageView imageView;
 
@@ -40,6 +45,41 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the bar in place of the image, indeterminate until progress is reported. The previous
+	 * drawable stays set while hidden, so an image sized by its content keeps its size.
+	 */
+	public void startLoading() {
+		progressBar.setIndeterminate(true);
+		setLoading(true);
+	}
+
+	/**
+	 * Moves the bar to the loaded share of the total, both given in the same unit. A total of zero
+	 * or less means the size is unknown and makes the bar indeterminate. Visibility is left alone,
+	 * so a late report cannot bring the bar back once the image is shown.
+	 */
+	public void updateProgress(long loaded, long total) {
+		boolean isTotalKnown = total > 0;
+		// The bar ignores progress while indeterminate, so the mode has to be set first.
+		progressBar.setIndeterminate(!isTotalKnown);
+
+		if (isTotalKnown) {
+			long clampedLoaded = Math.max(0, Math.min(loaded, total));
+			// The layout may set its own maximum, so scale to that.
+			progressBar.setProgress((int) (clampedLoaded * progressBar.getMax() / total));
+		}
+	}
+
+	/**
+	 * Ends the loading state and shows the given image in place of the bar. Null shows an empty
+	 * image.
+	 */
+	public void showImage(@Nullable Drawable image) {
+		imageView.setImageDrawable(image);
+		setLoading(false);
 	}
 
 	@NonNull
@@ -85,4 +125,13 @@
 		String missingResourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
 	}
+
+	/**
+	 * The hidden view is made invisible rather than gone, so it keeps its place in the constraints
+	 * and hiding it neither resizes the root nor shifts the other view.
+	 */
+	private void setLoading(boolean isLoading) {
+		imageView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+	}
 }
